Every enemy that reacts to the player wakes up when the player comes within a fixed 30 pixels on both axes, and that number is written twice into the reaction code. Level designers cannot make one guard more alert or another sleepier without changing the class for all of them. Spawn records should be able to carry an optional wake-up distance per enemy. Existing nine-entry records must behave exactly as they do now. A large distance must not make the enemy flicker between its alert and idle modes.

Today reactToNearby works out the centre of the enemy's box and the active player's position shifted by (8,4). It then branches on kind. In mode 5 and mode 4 the enemy switches to mode 3 once both axis distances are at most 30, because the check breaks out when either distance is greater than 30. In mode 3 it stays alert while both distances are below GameMap.viewWidth / 2 and GameMap.viewHeight / 2, and it drops back to mode 5 as soon as either one reaches that bound. The 30 is a literal that appears in two places, and loadParams has no way to change it, so every enemy that runs this code shares one alertness.

Spawn records already pass per-enemy settings through loadParams: nine shorts for position, frame, mode, direction, limits, timer and kind7. The natural home for a per-enemy wake-up distance is an optional tenth entry. Records that stop at nine entries must keep working, so I read params[9] only when params.length is greater than 9. I treat a value of zero or below as "use the default", because a range of 0 would leave the enemy almost blind and a negative one would make it fully blind. Neither is a useful setting, and 0 is the obvious filler for a designer who wants the default.

There is a radius field on the class already, and reusing it is tempting. I keep away from it, because it may well be read elsewhere for collision or hit tests, and changing what it holds could shift behaviour I cannot check from here. A new int detectRange with its own static final default of 30 keeps the meaning clear. Because the constant is static, the field initialiser can refer to it even though it is declared right after.

loadParams sets detectRange on both paths, the default as well as the record value. Otherwise an Enemy object that gets loaded twice would keep a range from an earlier record. The constructor only stores the shared world, so loadParams is the place where per-spawn state gets reset, and the same holds for ammo, alive and subState just below.

In reactToNearby the two copies of the wake-up test become one small private helper that takes the two signed distances and compares their absolute values to detectRange with <=. That keeps the old boundary exactly. A distance of 30 woke the enemy before and still does with the default. A distance of 31 did not wake it and still does not.

The mode-3 exit check needs care. If a designer sets a range larger than half the view, the enemy would switch to mode 3 at a distance it cannot stay alert at. Take detectRange 100 with a viewWidth of 176, as the existing comment assumes, and a player 95 px away on x. The mode-5 branch switches to mode 3 because 95 <= 100. On the next tick the mode-3 branch sees that 95 is not below 88 and drops back to mode 5. The following idle tick advances step to 1 before the range test, so it skips the random pick and gets pulled into mode 3 again. The enemy would flicker every couple of ticks.

To prevent that, the stay-alert bounds become the larger of half the view and detectRange + 1 on each axis. The comparison stays strict, so any distance that passed the wake-up test (<= detectRange) also passes the stay test (< detectRange + 1). With the default 30 and a half-view wider than 31, the bounds are the same half-view values as now, so nothing changes for current levels. I rewrite the comments in that branch and in the mode-5 branch so they describe the configurable range and no longer claim a fixed 30.

Two examples show the effect. With a nine-entry record and the player 25 px away on x and 10 px on y, the enemy goes to mode 3 both before and after, since detectRange falls back to 30. With a tenth entry of 60 and the player 45 px away on x and 20 px on y, the present code leaves the enemy idle because 45 > 30. The new code switches it to mode 3, and it stays alert until the player passes half a view, or 61 px if that is larger.

The change only affects frame 0, since update calls reactToNearby only from that group. Other frames ignore detectRange. That is fine, because none of their modes switch on the player's distance, and the field documentation says it is the distance that wakes the enemy into mode 3. The random choice at step 0 in mode 5 runs before the range test as it does now. So a player in range still overrides the random pick on the same tick, and the idleChoices rows are not touched.

A test should load a nine-entry record and check that detectRange is 30. It should load a ten-entry record with 0 and with a negative value and check that both give 30, and one with 60 and check that it is kept. Then it should place the active player 45 px away and check that one update of a frame-0 enemy in mode 5 leaves kind at 3 with the 60 range and at 5 with the default. A last case should use a range above half the view width and check that after two updates the enemy is still in mode 3. The existing test that reads w.enemies[0] is not affected, since the loaded records keep their nine entries.

@@ -34,6 +34,13 @@
   int yLimit;
   byte subState;
   byte kind7;
+  /**
+   * Distance in pixels, checked on each axis, within which the active player wakes this enemy into
+   * mode 3. loadParams sets it from the optional tenth spawn entry, or to DEFAULT_DETECT_RANGE when
+   * that entry is missing or not positive.
+   */
+  int detectRange = DEFAULT_DETECT_RANGE;
+  public static final int DEFAULT_DETECT_RANGE = 30;
   
   /**
    * reactToNearby draws the mode from row 0 and dirX from row 1, each with its own random index.
@@ -103,7 +110,7 @@
   
   /**
    * params must hold at least nine entries, in the order read below. Values are narrowed to byte
-   * where the field is a byte.
+   * where the field is a byte. A tenth entry, when present and positive, sets detectRange.
    */
   public void loadParams(short[] params)
   {
@@ -116,6 +123,13 @@
     yLimit = params[6];
     timer = params[7];
     kind7 = (byte)params[8];
+    // Nine-entry records keep the default wake-up distance. It is reset here too, so a reloaded
+    // enemy does not keep the range of an earlier record.
+    if ((params.length > 9) && (params[9] > 0)) {
+      detectRange = params[9];
+    } else {
+      detectRange = DEFAULT_DETECT_RANGE;
+    }
     
     ammo = 1;
     alive = false;
@@ -280,6 +294,15 @@
       y = ((short)Math.max(8, y));
       y = ((short)Math.min(y, GameMap.mapSize[1] * 16));
     }
+  }
+  
+  /**
+   * True when both distances are at most detectRange, the test that wakes an idle or walking
+   * enemy into mode 3.
+   */
+  private boolean playerInRange(int distX, int distY)
+  {
+    return (Math.abs(distX) <= detectRange) && (Math.abs(distY) <= detectRange);
   }
   
   /**
@@ -304,24 +327,27 @@
         setMode(idleChoices[0][game.randomUpTo(7)]);
         dirX = idleChoices[1][game.randomUpTo(7)];
       }
-      // A player within 30 px on both axes replaces the random choice with mode 3 on the same
-      // tick.
-      if ((Math.abs(centerX - playerX) > 30) || (Math.abs(centerY - playerY) > 30)) {
+      // A player within detectRange on both axes replaces the random choice with mode 3 on the
+      // same tick.
+      if (!playerInRange(centerX - playerX, centerY - playerY)) {
         break;
       }
       setMode((byte)3);
       break;
     case 4: 
-      if ((Math.abs(centerX - playerX) > 30) || (Math.abs(centerY - playerY) > 30)) {
+      if (!playerInRange(centerX - playerX, centerY - playerY)) {
         break;
       }
       setMode((byte)3);
       break;
     case 3: 
-      // The enemy stays in mode 3 while the player is within half a view on both axes. Once either
-      // axis reaches that distance it goes back to mode 5. With a viewWidth of 176, that happens
-      // at 88 px horizontally.
-      if ((Math.abs(centerX - playerX) < GameMap.viewWidth / 2) && (Math.abs(centerY - playerY) < GameMap.viewHeight / 2)) {
+      // The enemy stays in mode 3 while the player is within half a view on both axes, or within
+      // detectRange if that is wider, so a large range cannot wake it and drop it again on the next
+      // tick. Once either axis reaches its bound it goes back to mode 5. With a viewWidth of 176
+      // and the default range, that happens at 88 px horizontally.
+      int keepX = Math.max(GameMap.viewWidth / 2, detectRange + 1);
+      int keepY = Math.max(GameMap.viewHeight / 2, detectRange + 1);
+      if ((Math.abs(centerX - playerX) < keepX) && (Math.abs(centerY - playerY) < keepY)) {
         break;
       }
       setMode((byte)5);
